The picture strip's adapter can be told which row is selected, but a caller cannot ask it which row or picture is selected now. Setting the selection from outside also leaves the marker where it was until the caller refreshes the whole adapter. Every tap on a row refreshes all rows too, so every visible picture is loaded again and the strip flickers. Callers should be able to read the current selection as an index or as the item. They should also be able to move the selection so the marker follows at once, refreshing only the rows whose marker changes.

Today the adapter keeps a single int, `selectPosition`, which starts at 0. `onBindViewHolder` shows `show_tips` on the row whose position equals it and hides the marker everywhere else. The only public way to change the selection is `setSelectPosition`, and its comment says plainly that it only stores the index. A caller then has to call `notifyDataSetChanged` itself, or the marker stays where it was. No getter exists, so code that opens the strip on one picture and later wants to know which picture the user picked has to track the index alongside the adapter and hope the two agree.

The click handler has a cost of its own. It calls the optional listener, stores the position and then calls `notifyDataSetChanged`. That rebinds every row. Each rebind creates new layout params and runs `Glide.with(mContext).load(path).centerCrop().into(holder.show_img)` again, so one tap reloads every visible image. Only two rows actually change: the one losing the marker and the one gaining it.

I want a single place that moves the selection and refreshes exactly the rows whose marker changes. Both the click handler and outside callers can use it. I will call it `updateSelectPosition`. It remembers the old index, stores the new one through `setSelectPosition`, and then calls `notifyItemChanged` for the old row when that row is inside the list and differs from the new one. It also calls it for the new row when that row is inside the list. Next to it go `getSelectPosition` and `getSelectedItem`. The second returns the `MediaItem` at the stored index, or null when the index is outside the list. The field comment already warns that the index is never checked against the list size, so null is the honest answer there.

One alternative is to make `setSelectPosition` notify by itself. Its comment promises the opposite, and callers probably rely on calling it several times, or before setting a new list, without triggering a refresh each time. I leave it as it is and point its comment at the new method. Another option is to keep `notifyDataSetChanged` in the click path and only add the getters. That would leave the repeated image loading in place, and that is the part a user actually sees.

Refreshing only two rows breaks an assumption the click listener makes today. The listener captures the `position` of the bind that created it, and the comment beside it justifies this by saying every click rebinds every row. Once most rows are no longer rebound, a captured position goes stale as soon as a caller inserts or removes items with a fine-grained notify. So the listener will ask the holder for `getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the click does nothing. The old comment about a fresh listener on every refresh becomes false, so I replace it. I also mend the header comment, which says a click rebinds every row.

Here is an example. Take a list of five items with the selection at 0, and the user taps row 3. Under the present lines the listener receives 3, `selectPosition` becomes 3, and all five rows rebind with five Glide loads. Under the new lines the listener still receives 3 and `selectPosition` still becomes 3. Only rows 0 and 3 rebind: row 0 hides its marker and row 3 shows it. After that, `getSelectPosition()` returns 3 and `getSelectedItem()` returns the fourth item.

There are several edge cases. Tapping the row that is already selected still calls the listener. It refreshes that one row, because the old index equals the new one and only the new-row check applies. I keep that refresh so the marker is correct even when an earlier `setSelectPosition` stored the index without a notify. A call such as `updateSelectPosition(7)` on a five-item list refreshes row 0 and skips 7. The marker then disappears from every row and `getSelectedItem()` returns null, which matches what the bind logic would show anyway. A negative index behaves the same way. With an empty list, `getSelectedItem()` returns null and no row is notified.

Nothing else about the bind changes. Margins, the choice between `cropPath` and `path`, and the marker's visibility rule all stay as they are. The listener still fires before the selection moves, so a listener that reads `getSelectPosition()` inside `onItemClick` sees the old index, as it would have seen the old field value before. `setOnItemClickl`, `OnItemClick` and `setSelectPosition` keep their signatures.

A test should pin down several things. After `updateSelectPosition(2)` on a list of at least three items, `getSelectPosition()` is 2 and only positions 0 and 2 receive change notifications. Calling it with the current index notifies just that index. An out-of-range index stores the value, notifies only the old row, and makes `getSelectedItem()` return null. `setSelectPosition` alone still triggers no notification. A click on a bound holder reports the holder's adapter position to the listener.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a single row layout, whose holder gets its frame, image and marker
  * views through ButterKnife. onBindViewHolder sets margins by position, loads the image with Glide
  * and shows the marker only on the selected row. A click reports the position to an optional
- * listener, stores it as the selection and rebinds every row. The adapter reads the caller's list
- * in place, so list changes appear only after the next notify.
+ * listener, stores it as the selection and rebinds only the rows whose marker changes. Callers can
+ * read the selection as an index or as an item, and move it with the marker following at once.
+ * The adapter reads the caller's list in place, so list changes appear only after the next notify.
  */
 package com.evnora.adapter;
 
@@ -89,20 +90,23 @@
 
             holder.my_like_item_root_ly.setLayoutParams(layoutParams);
 
-            // The listener captures this bind's position. Each click triggers a full refresh, so
-            // every row is rebound with a fresh listener.
+            // A click only rebinds the rows whose marker changes, so the listener asks the holder
+            // for its current position instead of keeping the one from this bind.
             holder.my_like_item_root_ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
                     if(onItemClickl != null){
-                        onItemClickl.onItemClick(position);
+                        onItemClickl.onItemClick(clickedPosition);
                     }
 
-                    // The selection is stored before the refresh, so the rebind moves the marker
-                    // to the clicked row and hides it on all others.
-                    setSelectPosition(position);
-
-                    notifyDataSetChanged();
+                    // Moves the marker to the clicked row and refreshes only that row and the
+                    // one that held the marker before.
+                    updateSelectPosition(clickedPosition);
                 }
             });
 
@@ -165,9 +169,43 @@
 
     /**
      * Only stores the index; a caller must notify the adapter for the marker to move.
+     * updateSelectPosition stores the index and moves the marker at once.
      */
     public void setSelectPosition(int position) {
         selectPosition = position;
     }
 
+    /**
+     * Returns the stored index, which may lie outside the list.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when the stored index is outside the list.
+     */
+    public MediaItem getSelectedItem() {
+        if(selectPosition < 0 || selectPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Stores the index and refreshes only the rows whose marker may change: the previously
+     * selected row and the new one, each only when it lies inside the list.
+     */
+    public void updateSelectPosition(int position) {
+        int oldPosition = selectPosition;
+        setSelectPosition(position);
+
+        if(oldPosition != position && oldPosition >= 0 && oldPosition < list.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position >= 0 && position < list.size()){
+            notifyItemChanged(position);
+        }
+    }
+
 }
